When the walk test finds a door or person that cannot be reached, all it says is "stage N target i is reached". It does not show where the box did get to or where it stopped, so the only way to find the blocking tile is to debug the map by hand. The failure should carry a picture of the stage's walk, one character per table cell, showing the starts, the reached area, which targets were touched, and where the box cannot stand. That picture also needs its own test, so it stays correct while the maps pass.

Today `everyStartStandsFreeAndEveryDoorAndPersonIsReachable` does everything inside one loop. It loads each stage, picks the step of 5 or 6, and runs a breadth-first walk from every start. It marks `touched[i]` whenever the box collides with target i. At the end it asserts that each target was touched. When a target is missed, the message is just the stage and the index. The `seen` set of every walk is discarded, and the boxes where the walk stopped against a target are never recorded. So the failure throws away exactly the information that would explain it.

I want the failure to say where the walk went. That is the main job of this file: showing that every map can be walked. A bare boolean is the weakest possible report. The picture is a diagnostic, not a new rule. Every existing check stays as it is, with the same conditions and the same short-circuit order. Only the message of the reachability assertion gets longer, and only when it fails.

For the picture I need two things from the walk: the union of all boxes the box stood on across the starts, and the boxes where it touched a target and stopped. I am moving the walk into a helper `walk`. It takes the stage, the targets, the `touched` array and two sets to fill. The start assertion moves with it and reads the id from `s.stage`, which is what `free` and `targets` already switch on. Inside the loop, the old condition `free && !touching && seen.add` becomes two steps. First, a box that is not free is skipped. Then a free box that touches something goes into `stops`, and otherwise into `seen` and the queue. `touching` is still only called for free boxes, and `seen.add` is still only reached for free, non-touching boxes, so the walk visits exactly the same boxes as before. After each start's walk, `seen` is merged into `reached`.

The stage setup also becomes a helper, `load`, along with `step` for the step size. The new test needs to set up a stage the same way, and copying five lines of setup, including the comment about stage 90, would let the two drift apart. `load` declares `throws Exception`, as the test method already does, since I have not checked whether the `Stage` calls throw checked exceptions.

I draw the picture by the cell of the box's top-left corner. This follows `eachHitValueSetsItsOwnFlagAndNothingElse`, where a box at (22, 22) covers rows 1–2 of column 1, so its position maps to column x / 22 and row y / 22. Take the example position from the `setPosition` test, (130, 47). Its key is 130 * 4096 + 47 = 532527. Decoding gives 532527 / 4096 = 130 and 532527 % 4096 = 47, which is cell row 2, column 5. The key scheme already used for `seen` is enough because map heights stay far below 4096. Free boxes never have negative coordinates, since off-table cells block, as `cellsOffTheTableBlock` pins down. `mark` still ignores anything outside the grid, so one odd key cannot throw an index exception while a failure message is being built.

The characters are layered from least to most specific. The base layer asks `free` at each cell's corner: '#' where the box cannot stand with its corner there, and a blank where it could. Over that go '.' for reached cells, then a digit for each stop, naming the first target the box collides with there. Starts go on last, marked 'S', so a start is never hidden by a dot. A missing digit in the picture names the unreached target directly, and the blanks next to the dots show where the walk was cut off. I use `Character.forDigit(i, 10)`. The largest target list, stage 20, has seven entries, so one digit per target is enough.

There is a simpler fix the code itself suggests: put the reached count or the nearest reached box into the message. But a single number or point says nothing about which wall closed the path. I also considered drawing targets at their own positions. I would need fields of `CollisionSprite` that this file never reads, since only `active`, `playerSprite.posX` and `posY` are set here. Asking `collidesWith` at the recorded stop boxes uses only calls the file already makes.

Calling `touching` and `free` while drawing changes the player sprite's position and the map's flags. That is harmless, because the picture is only drawn after the walk has finished. For stops I pass a fresh `boolean[]`, so drawing never changes the `touched` array that the assertions read.

The picture is built only when `touched[i]` is false, so passing runs do not draw anything. That is also why it needs a test of its own. Otherwise a broken drawing would only show up on the day a map breaks. The new test loads stage 10 and walks it with its three targets. The main test already requires all three to be reached, so the drawing must contain '0', '1' and '2'. It also checks that there is one header line plus one line per table row, that each row is exactly as wide as the table, and that the first start's cell holds 'S' at row start[1] / 22, column start[0] / 22.

For stage 10 the step is 5, since 10 is not 20 or 70 and is below 100. The header reads "stage 10, step 5, 3 targets". Before this change, a stage 10 with a walled-off back door would report "stage 10 target 2 is reached" and nothing more. Afterwards, the same failure adds the header and a grid. In that grid the reached region ends in dots against a row of '#' or blanks, and '0' and '1' appear but '2' does not.

I split the picture on "\n". That keeps rows with trailing blanks but drops a trailing empty string. I put no newline after the last row, so the line count is exact.

Stage 90 has no targets. Its picture would still draw, but it is never asked for, because the assertion loop runs over zero targets. Stages with several starts, such as 20 and 100, show every start as 'S' in one picture, matching the merged `reached` set.

Nothing outside this test class uses these helpers, and no game code changes.

@@ -81,36 +81,75 @@
 		GameHarness.start(); // the sprites need the emulator's images
 		int[] stages = { 10, 20, 30, 40, 50, 70, 80, 90, 100, 110, 120, 130, 140 };
 		for (int id : stages) {
-			Stage s = new Stage(0);
-			s.setStage(10); // stage 90 sets no sprites and keeps the player of the stage before
-			s.setStage(id);
-			s.selectTiles(id);
-			s.mapInfo.cellGrid = s.getTileMap(id);
+			Stage s = load(id);
 			CollisionSprite[] targets = targets(s);
-			int step = id == 20 || id == 70 || id >= 100 ? 6 : 5;
 			boolean[] touched = new boolean[targets.length];
-			for (int[] start : starts(s)) {
-				assertTrue("stage " + id + " start " + start[0] + "," + start[1] + " is free",
-						free(s, start[0], start[1]) && !touching(s, targets, start[0], start[1], touched));
-				Set<Integer> seen = new HashSet<Integer>();
-				ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
-				queue.add(start);
-				seen.add(start[0] * 4096 + start[1]);
-				while (!queue.isEmpty()) {
-					int[] at = queue.poll();
-					int[][] next = { { at[0] + step, at[1] }, { at[0] - step, at[1] },
-							{ at[0], at[1] + step }, { at[0], at[1] - step } };
-					for (int[] n : next) {
-						if (free(s, n[0], n[1]) && !touching(s, targets, n[0], n[1], touched)
-								&& seen.add(n[0] * 4096 + n[1])) {
-							queue.add(n);
-						}
+			Set<Integer> reached = new HashSet<Integer>();
+			Set<Integer> stops = new HashSet<Integer>();
+			walk(s, targets, touched, reached, stops);
+			for (int i = 0; i < targets.length; i++) {
+				// An unreached target shows the walk, so the blocking cells can be found.
+				assertTrue("stage " + id + " target " + i + " is reached"
+						+ (touched[i] ? "" : "\n" + picture(s, targets, reached, stops)), touched[i]);
+			}
+		}
+	}
+
+	@Test
+	public void theWalkPictureMarksStartsReachedCellsAndStops() throws Exception {
+		GameHarness.start(); // the sprites need the emulator's images
+		Stage s = load(10);
+		CollisionSprite[] targets = targets(s);
+		Set<Integer> reached = new HashSet<Integer>();
+		Set<Integer> stops = new HashSet<Integer>();
+		walk(s, targets, new boolean[targets.length], reached, stops);
+		String picture = picture(s, targets, reached, stops);
+		String[] lines = picture.split("\n");
+		int[][] grid = s.mapInfo.cellGrid;
+		assertEquals("stage 10, step 5, 3 targets", lines[0]);
+		assertEquals(1 + grid.length, lines.length);
+		for (int r = 1; r < lines.length; r++) {
+			assertEquals("row " + (r - 1), grid[0].length, lines[r].length());
+		}
+		int[] start = starts(s)[0];
+		assertEquals('S', lines[1 + start[1] / 22].charAt(start[0] / 22));
+		assertTrue(picture.indexOf('.') > 0);
+		for (int i = 0; i < targets.length; i++) {
+			assertTrue("target " + i + " is drawn", picture.indexOf(Character.forDigit(i, 10)) > 0);
+		}
+	}
+
+	/**
+	 * From every start and return position, walks the box in the stage's steps (GameMidlet.index)
+	 * and marks the targets it touches. Fills reached with the boxes it stood on and stops with the
+	 * boxes where it touched a target, both keyed x * 4096 + y.
+	 */
+	private static void walk(Stage s, CollisionSprite[] targets, boolean[] touched, Set<Integer> reached,
+			Set<Integer> stops) {
+		int step = step(s.stage);
+		for (int[] start : starts(s)) {
+			assertTrue("stage " + s.stage + " start " + start[0] + "," + start[1] + " is free",
+					free(s, start[0], start[1]) && !touching(s, targets, start[0], start[1], touched));
+			Set<Integer> seen = new HashSet<Integer>();
+			ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+			queue.add(start);
+			seen.add(start[0] * 4096 + start[1]);
+			while (!queue.isEmpty()) {
+				int[] at = queue.poll();
+				int[][] next = { { at[0] + step, at[1] }, { at[0] - step, at[1] },
+						{ at[0], at[1] + step }, { at[0], at[1] - step } };
+				for (int[] n : next) {
+					if (!free(s, n[0], n[1])) {
+						continue;
+					}
+					if (touching(s, targets, n[0], n[1], touched)) {
+						stops.add(n[0] * 4096 + n[1]);
+					} else if (seen.add(n[0] * 4096 + n[1])) {
+						queue.add(n);
 					}
 				}
 			}
-			for (int i = 0; i < targets.length; i++) {
-				assertTrue("stage " + id + " target " + i + " is reached", touched[i]);
-			}
+			reached.addAll(seen);
 		}
 	}
 
@@ -130,6 +169,53 @@
 			}
 		}
 		return any;
+	}
+
+	/**
+	 * Draws a walk one character per table cell, by the cell of the box's top left corner: S a
+	 * start, a digit the target the box stopped at there, . a cell the box stood in, # a cell whose
+	 * corner the box cannot take, and a blank one it could take but never reached.
+	 */
+	private static String picture(Stage s, CollisionSprite[] targets, Set<Integer> reached,
+			Set<Integer> stops) {
+		int[][] grid = s.mapInfo.cellGrid;
+		char[][] cells = new char[grid.length][grid[0].length];
+		for (int r = 0; r < cells.length; r++) {
+			for (int c = 0; c < cells[r].length; c++) {
+				cells[r][c] = free(s, c * 22, r * 22) ? ' ' : '#';
+			}
+		}
+		for (int key : reached) {
+			mark(cells, key / 4096, key % 4096, '.');
+		}
+		for (int key : stops) {
+			int x = key / 4096, y = key % 4096;
+			boolean[] hit = new boolean[targets.length];
+			touching(s, targets, x, y, hit);
+			for (int i = 0; i < hit.length; i++) {
+				if (hit[i]) {
+					mark(cells, x, y, Character.forDigit(i, 10));
+					break;
+				}
+			}
+		}
+		for (int[] start : starts(s)) {
+			mark(cells, start[0], start[1], 'S');
+		}
+		StringBuilder b = new StringBuilder();
+		b.append("stage ").append(s.stage).append(", step ").append(step(s.stage)).append(", ")
+				.append(targets.length).append(" targets");
+		for (char[] row : cells) {
+			b.append('\n').append(row);
+		}
+		return b.toString();
+	}
+
+	/** Puts c in the cell holding the box corner (x, y), if it lies on the table. */
+	private static void mark(char[][] cells, int x, int y, char c) {
+		if (x >= 0 && y >= 0 && y / 22 < cells.length && x / 22 < cells[0].length) {
+			cells[y / 22][x / 22] = c;
+		}
 	}
 
 	/** The doors and people GameMidlet.doEvent checks in the stage, all made active. */
@@ -197,4 +283,19 @@
 				return new int[][] { start };
 		}
 	}
+
+	/** The stage's step for the player's box (GameMidlet.index). */
+	private static int step(int id) {
+		return id == 20 || id == 70 || id >= 100 ? 6 : 5;
+	}
+
+	/** The stage with its sprites, tiles and map set as the game enters it. */
+	private static Stage load(int id) throws Exception {
+		Stage s = new Stage(0);
+		s.setStage(10); // stage 90 sets no sprites and keeps the player of the stage before
+		s.setStage(id);
+		s.selectTiles(id);
+		s.mapInfo.cellGrid = s.getTileMap(id);
+		return s;
+	}
 }
